Refreshing the guide completion flags fails outright when the reform statistics hold more than one row for the same company and the same generation source. The refresh stops with an IllegalStateException, so no company in that call gets its flags recomputed, even if its own data is fine.

Several rows for one source should be accepted. The protection, warning sign, detection, training and physical check modules should count as finished through reform if any row of the matching source has an accepted count above zero, whatever order the rows arrive in. Results for companies with a single row per source must stay as they are.

The weakness sits where the reform rows are turned into a lookup. The present code groups `reformCompletedList` by cid and, inside each group, collects with `Collectors.toMap(ReformItemListVo::getGenerationSource, Function.identity())`. That form of `toMap` has no merge function, so it insists on unique keys. Two rows with the same cid and the same generation source make it throw an IllegalStateException, and the comment above the line says as much.

The reach of that exception is wider than the one company. The map is built once for the whole `cids` list, ahead of the pass that collects each module's data and ahead of the loop that builds a report per company. One doubled pair therefore ends the method for everybody in the call. It also does so whichever modes are requested, because the grouping is not conditional on the mode. Even a declaration refresh, which has no reform fallback, goes down with it.

Whether the remote query can return such pairs is something I can only infer. Its name suggests counts per source, so it probably returns one row per pair most of the time. Still, nothing in these lines guarantees it, and a list is what comes back. The consumer only wants to know whether something was accepted, so it has no reason to depend on uniqueness.

The obvious small repair is a merge function that keeps the first row, `(v1, v2) -> v1`. I do not want that here. It would stop the exception, but the kept row would depend on the order the service happens to use, and `accNum` differs between rows. A company could then be marked unfinished although a later row shows accepted reforms, which is a quieter and worse fault than an exception.

Summing the counts into one row would give the right answer, but it means either changing a row object that came from the service or building a new one just to hold a number. The question asked of the data is only whether an accepted count above zero exists. For counts that are never negative, "any row above zero" and "the sum is above zero" are the same condition, so I can ask it directly of the rows.

So I keep all rows. `reformCompletedMap` becomes a map from cid to a list of `ReformItemListVo`, built with a plain `groupingBy` on the cid, which has no uniqueness demand on the rows inside a group. A small private method, `hasAcceptedReform`, takes a company's rows and a `ReformGenerationSourceEnum`, and returns true if any row has that source and an `accNum` above zero.

Take a company with no equipment issue records and two PROTECTION rows, the first with `accNum` 0 and the second with 3. Under the present lines the inner `toMap` throws on the second row and nobody gets a report. With first-row-wins it would be marked unfinished because of the 0. Under the new lines the second row satisfies the condition and `setPersonshieldFinished` receives true. Swapping the two rows changes nothing.

Now take the ordinary case, one WARNING_SIGNS row with `accNum` 2 and no sign record. Today the lookup finds the row, 2 is above 0, and the warning sign flag becomes true. The new condition looks at the same row and reaches the same answer. With `accNum` 0, or with no row for that source, both versions give false, so companies with single rows see no difference.

Five modules read the map: PERSONSHIELD, WMBASE, CHECK, TRAIN and PHC. Each has the same shape, where business data gives true and otherwise the reform row for its own source decides. Since the map type changes, all five have to change together. I write each as one condition, the business data test followed by `||` and the call to `hasAcceptedReform`. The `||` keeps the present precedence, because the reform rows are only consulted when the business data test is false, and the setter is still called with an explicit true or false every time.

I want the count to be read as late as it is now. Filtering the whole list by `accNum` up front and storing only a set of accepted sources would be compact, but it would touch the count of every row, including rows of sources that no requested module uses. Checking the source first and the count second inside the helper means that a count is only read for a row of the source being asked about.

The source comparison deserves the same care. The present lookup passes `getValue()` of the enum to `Map.get`, which matches by equality with the row's generation source. `Objects.equals` on those two values is the same test, so no source starts or stops matching. Passing the enum itself rather than its raw value also keeps the calls readable and makes it harder to hand in a stray number.

A company with no reform rows currently gets an empty map so that the lookups return null. I carry that over with `getOrDefault` and an empty list, for which `anyMatch` is false, so such a company is unfinished unless it has business data. If the service returns nothing at all, `reformCompletedMap` stays the empty `HashMap` it starts as, and every company takes that default. The declaration branch that follows PHC does not use reform rows, and I leave it alone.

Three comments need attention, one of them the empty-map comment, which has to speak of an empty list instead. The one describing the nested map and its exception stops being true, so I replace it with one saying that several rows per source are kept. The PROTECTION example speaks of a single row with `accNum` 2, 0 or missing, so I reword it to cover several rows. The WMBASE comment already talks of an accepted count above zero and still reads correctly.

A test should stub the reform service with two PROTECTION rows for one cid, counts 0 and 3, in both orders, and expect a finished flag each time. It should add a second company in the same call to show that the duplicate no longer blocks others. Two rows that both have 0 should give false, and a row with 3 under another source should not finish the protection module. A single-row case for each of the five modules then guards against pairing a module with the wrong source, which is the easiest slip to make when five similar branches change at once.

@@ -228,11 +228,11 @@
         Map<Long, Boolean> threeWhilstBaseMap = new HashMap<>();
         //查询整改的情况
         List<ReformItemListVo> reformCompletedList = reformItemBasicService.countReformCompletedGenerateSource(cids,ListUtil.of(10,12,13,14,15,16,17,18));
-        Map<Long, Map<Byte, ReformItemListVo>> reformCompletedMap=new HashMap<>();
+        Map<Long, List<ReformItemListVo>> reformCompletedMap=new HashMap<>();
         if(CollectionUtils.isNotEmpty(reformCompletedList)){
-            // Builds cid → generation source → row. The inner toMap has no merge function, so two
-            // rows with the same cid and source would make it throw IllegalStateException.
-            reformCompletedMap=reformCompletedList.stream().collect(Collectors.groupingBy(ReformItemListVo::getCid, Collectors.toMap(ReformItemListVo::getGenerationSource, Function.identity())));
+            // Groups the rows by cid only. A company may have several rows for the same generation
+            // source, so all of them are kept and hasAcceptedReform looks at each one.
+            reformCompletedMap=reformCompletedList.stream().collect(Collectors.groupingBy(ReformItemListVo::getCid));
         }
 
         // In this first pass, each requested mode fills its own set or map. Each branch replaces
@@ -316,79 +316,36 @@
             NewCompanyGuideFinishedReport report = new NewCompanyGuideFinishedReport();
             report.setCid(cid);
             report.setId(dbReportMap.get(cid));
-            Map<Byte, ReformItemListVo> reformItemListVoMap = reformCompletedMap.get(cid);
-            // A company with no reform rows gets an empty map, so the fallback lookups below
-            // return null instead of failing.
-            if(reformItemListVoMap==null){
-                reformItemListVoMap=new HashMap<>();
-            }
+            // A company with no reform rows gets an empty list, so the fallback checks below
+            // return false instead of failing.
+            List<ReformItemListVo> reformItems = reformCompletedMap.getOrDefault(cid, new ArrayList<>());
             for (NewCompanyGuideRefreshModelEnum refreshModel : refreshModels) {
                 if (Objects.equals(NewCompanyGuideRefreshModelEnum.PERSONSHIELD,refreshModel)) {
-                   // Example: a company with no issue records whose PROTECTION reform row has
-                   // accNum 2 is marked finished. If that row has accNum 0 or is missing, the
-                   // company is marked unfinished.
-                   if(hasPersonShieldBusinessDataSet.contains(cid)){
-                       report.setPersonshieldFinished(true);
-                   }else{
-                       ReformItemListVo reformItemListVo = reformItemListVoMap.get(ReformGenerationSourceEnum.PROTECTION.getValue());
-                       if(reformItemListVo!=null&&reformItemListVo.getAccNum()>0){
-                           report.setPersonshieldFinished(true);
-                       }else{
-                           report.setPersonshieldFinished(false);
-                       }
-                   }
+                    // Example: a company with no issue records and two PROTECTION reform rows with
+                    // accNum 0 and 3 is marked finished. If every such row has accNum 0, or there
+                    // is none, the company is marked unfinished.
+                    report.setPersonshieldFinished(hasPersonShieldBusinessDataSet.contains(cid)
+                            || hasAcceptedReform(reformItems, ReformGenerationSourceEnum.PROTECTION));
                 }else if(Objects.equals(NewCompanyGuideRefreshModelEnum.WMBASE,refreshModel)){
                     // Warning signs follow the same rule: any sign record finishes the module, and
                     // otherwise an accepted WARNING_SIGNS reform count above zero does.
-                    if(hasWarnSignBusinessDataSet.contains(cid)){
-                        report.setWmbaseFinished(true);
-                    }else{
-                        ReformItemListVo reformItemListVo = reformItemListVoMap.get(ReformGenerationSourceEnum.WARNING_SIGNS.getValue());
-                        if(reformItemListVo!=null&&reformItemListVo.getAccNum()>0){
-                            report.setWmbaseFinished(true);
-                        }else{
-                            report.setWmbaseFinished(false);
-                        }
-                    }
+                    report.setWmbaseFinished(hasWarnSignBusinessDataSet.contains(cid)
+                            || hasAcceptedReform(reformItems, ReformGenerationSourceEnum.WARNING_SIGNS));
                 }else if(Objects.equals(NewCompanyGuideRefreshModelEnum.CHECK,refreshModel)){
                     // For the check module, any CheckPlanCountBo returned for the cid is enough.
                     // Otherwise the DETECTION reform count decides.
-                    if(checkPlanCountBoMap.containsKey(cid)){
-                        report.setFactorcheckFinished(true);
-                    }else{
-                        ReformItemListVo reformItemListVo = reformItemListVoMap.get(ReformGenerationSourceEnum.DETECTION.getValue());
-                        if(reformItemListVo!=null&&reformItemListVo.getAccNum()>0){
-                            report.setFactorcheckFinished(true);
-                        }else{
-                            report.setFactorcheckFinished(false);
-                        }
-                    }
+                    report.setFactorcheckFinished(checkPlanCountBoMap.containsKey(cid)
+                            || hasAcceptedReform(reformItems, ReformGenerationSourceEnum.DETECTION));
                 }else if(Objects.equals(NewCompanyGuideRefreshModelEnum.TRAIN,refreshModel)){
                     // For training, any certificate count row for the cid is enough. Otherwise the
                     // TRAIN reform count decides.
-                    if(certificateStaffCountVoMap.containsKey(cid)){
-                        report.setMastertrainFinished(true);
-                    }else{
-                        ReformItemListVo reformItemListVo = reformItemListVoMap.get(ReformGenerationSourceEnum.TRAIN.getValue());
-                        if(reformItemListVo!=null&&reformItemListVo.getAccNum()>0){
-                            report.setMastertrainFinished(true);
-                        }else{
-                            report.setMastertrainFinished(false);
-                        }
-                    }
+                    report.setMastertrainFinished(certificateStaffCountVoMap.containsKey(cid)
+                            || hasAcceptedReform(reformItems, ReformGenerationSourceEnum.TRAIN));
                 }else if(Objects.equals(NewCompanyGuideRefreshModelEnum.PHC,refreshModel)){
                     // For physical checks, only data returned for the current year counts.
                     // Otherwise the TJ reform count decides.
-                    if(phcPhysModelMap.containsKey(cid)){
-                        report.setPhccheckFinished(true);
-                    }else{
-                        ReformItemListVo reformItemListVo = reformItemListVoMap.get(ReformGenerationSourceEnum.TJ.getValue());
-                        if(reformItemListVo!=null&&reformItemListVo.getAccNum()>0){
-                            report.setPhccheckFinished(true);
-                        }else{
-                            report.setPhccheckFinished(false);
-                        }
-                    }
+                    report.setPhccheckFinished(phcPhysModelMap.containsKey(cid)
+                            || hasAcceptedReform(reformItems, ReformGenerationSourceEnum.TJ));
                 }else if(Objects.equals(NewCompanyGuideRefreshModelEnum.DECARE,refreshModel)){
                     // Declaration has no reform fallback: only a positive count from the declare
                     // service marks it finished.
@@ -531,6 +488,18 @@
         return new NewCompanyGuideProcessModel();
     }
 
+    /**
+     * 判断企业在该整改来源下是否有已验收的整改
+     * @param reformItems 企业的整改统计
+     * @param source 整改来源
+     * @return 是否有已验收的整改
+     */
+    private boolean hasAcceptedReform(List<ReformItemListVo> reformItems, ReformGenerationSourceEnum source){
+        // One accepted row is enough, so the order of several rows for a source does not matter.
+        // The count is read only for rows of the requested source.
+        return reformItems.stream().anyMatch(f -> Objects.equals(f.getGenerationSource(), source.getValue()) && f.getAccNum()>0);
+    }
+
     private boolean companyFinished(CompanyBaseInfoModel model){
         // A company counts as finished only when all ten text fields are non-empty and
         // registerType is non-null. A single empty field, such as the occupational manager's
